The systemSet preset test covers only a single save of one type. It never shows that two types keep separate lists. It also never shows what a second save does to an earlier one, for example whether it replaces the list or appends to it, or whether a row that was cleared back to "0" drops out. These are the cases where a preset editor most easily goes wrong, because a reopened screen is refilled with "0" in every empty row before it is saved again. I want these cases pinned down alongside the existing check, with no existing assertion weakened.

The one test today opens the editor for "dispower", types counts into rows 0 and 2 and into the other_oj_edit field, and clicks save. It then reads the TinyDB list back and checks that two entries are stored, in row order. It reopens the same type and checks that the fields are refilled, with the untouched row 1 shown as "0". Its only guard on type separation is one assertion that "zhixian" is still empty. That proves saving does not write the other key. It does not prove that a type with its own saved list keeps it when the first type is saved, or that reopening one type never shows the other type's counts.

The bigger gap is the second save. When the screen is reopened, every row without a saved entry holds the text "0". If the save logic keyed on "the field is non-empty" rather than "the count is positive", a user who opens, changes nothing and saves would store every row. The current test never reaches that path, because it saves only once, from a fresh screen. Nothing shows either that saving replaces the stored list rather than appending to it. An append bug would leave the old entries behind and would pass the current test untouched.

I will add two cases. The first saves "dispower" with only row 0 set to "2". It then opens "zhixian", sets only row 2 to "5" and saves. After that the "dispower" list must have exactly one entry, "全杆" with count 2. The "zhixian" list must also have exactly one entry, with count 5. Reopening "dispower" must show "2" in row 0 and "0" in row 2, and reopening "zhixian" must show the reverse. I deliberately do not assert the file name of the "zhixian" entry. The existing test only establishes the names of rows 0 and 2 for "dispower", and I would rather not assume the row labels are identical for every type.

The second case saves "dispower" with row 0 at "2" and row 2 at "1", which is the same starting point as the existing test. It then reopens the screen, sets row 0 back to "0", raises row 2 to "4", leaves the refilled "0" in row 1 alone, and saves. Under correct behaviour the stored list is exactly one entry, "左相绝缘子" with count 4. An appending save would give three entries, the old two plus the new one. A save that treats any non-empty field as a count would give three rows at positions 0, 1 and 2. A third reopen must show "0" in row 0 and "4" in row 2.

Both new cases and the existing one need the same two actions: click save_btn and assert the activity is finishing, then read a list for a type from TinyDB. I will pull those into small helpers next to open and count, a save(systemSet) and a stored(String type). The existing test will call the save helper in place of its two inline lines. Its assertions stay exactly as they are. It keeps its own TinyDB instance because it also needs getInt("otherOj"), so I leave that line alone rather than reshape it.

I considered folding the new scenarios into the existing test method. That would make one long method whose failures are hard to attribute, and the existing method's name describes a single save-and-read cycle. Separate methods read better. Each test probably starts from clean shared preferences because Robolectric sets up a fresh application per test, so the new cases do not depend on the order in which the tests run. If that assumption turns out wrong, the first-save sizes would expose it at once.

Edge cases I am deliberately leaving aside: the other_oj_edit value in the new tests. The existing test already covers it being stored and refilled. Changing it in these cases would mean guessing how an empty or "0" value is written, and that is not what these tests are about. I also avoid asserting what a never-saved type's rows show on first open. Nothing in the current lines says whether those fields start empty or as "0".

The class header comment currently says the test enters values, saves once and reopens once for the same type. That becomes incomplete, so I will rewrite it to mention that the tests also check separate lists per type and replacement on re-save. No new imports are needed. List, TinyDB, powerlineNc, RuntimeEnvironment and the assertion methods are all already imported, and the helpers only use calls the file already makes.

For a concrete picture, take the re-save case. Under a correct implementation the stored "dispower" list goes from [全杆:2, 左相绝缘子:1] after the first save to [左相绝缘子:4] after the second. The new assertions pin size 1, name "左相绝缘子" and count 4. In the separation case, "dispower" holds [全杆:2] and "zhixian" holds one entry with count 5. Reopening "zhixian" shows "0" in row 0 and "5" in row 2, which is where a key mix-up would surface.

@@ -1,8 +1,9 @@
 /*
  * Checks that the systemSet preset editor stores its counts under the key of the type it was
  * opened for. Rows with a count go into a TinyDB list, and the extra count is stored under
- * "otherOj". Reopening the screen reads them back. The test enters values, saves, checks the
- * stored list, and then opens a second screen for the same type to check the fields are refilled.
+ * "otherOj". Reopening the screen reads them back. The tests enter values, save, check the
+ * stored list, and reopen screens to check the fields are refilled. They also check that two
+ * types keep separate lists and that saving again replaces the earlier list instead of adding to it.
  */
 package com.telrevo.powerline;
 
@@ -51,6 +52,18 @@
         return (EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
     }
 
+    /**
+     * Presses save and checks the screen closes, as it does after every save.
+     */
+    private static void save(systemSet activity) {
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static List<powerlineNc> stored(String type) {
+        return new TinyDB(RuntimeEnvironment.getApplication()).getListObject(type);
+    }
+
     @Test
     public void savedPresetIsWhatTheFlightScreenReadsForItsType() {
         systemSet activity = open("dispower").get();
@@ -58,8 +71,7 @@
         count(activity, 0).setText("2");
         count(activity, 2).setText("1");
         ((EditText) activity.findViewById(R.id.other_oj_edit)).setText("3");
-        activity.findViewById(R.id.save_btn).performClick();
-        assertTrue(activity.isFinishing());
+        save(activity);
 
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         List<powerlineNc> preset = tinyDB.getListObject("dispower");
@@ -80,4 +92,55 @@
         assertEquals("0", count(again, 1).getText().toString());
         assertEquals("3", ((TextView) again.findViewById(R.id.other_oj_edit)).getText().toString());
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnPreset() {
+        systemSet dispower = open("dispower").get();
+        count(dispower, 0).setText("2");
+        save(dispower);
+
+        systemSet zhixian = open("zhixian").get();
+        count(zhixian, 2).setText("5");
+        save(zhixian);
+
+        // Saving the second type leaves the first type's list as it was.
+        List<powerlineNc> dispowerPreset = stored("dispower");
+        assertEquals(1, dispowerPreset.size());
+        assertEquals("全杆", dispowerPreset.get(0).get_file_name());
+        assertEquals(2, dispowerPreset.get(0).getCount());
+        List<powerlineNc> zhixianPreset = stored("zhixian");
+        assertEquals(1, zhixianPreset.size());
+        assertEquals(5, zhixianPreset.get(0).getCount());
+
+        // Reopening each type refills only its own counts.
+        systemSet dispowerAgain = open("dispower").get();
+        assertEquals("2", count(dispowerAgain, 0).getText().toString());
+        assertEquals("0", count(dispowerAgain, 2).getText().toString());
+        systemSet zhixianAgain = open("zhixian").get();
+        assertEquals("0", count(zhixianAgain, 0).getText().toString());
+        assertEquals("5", count(zhixianAgain, 2).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPreset() {
+        systemSet first = open("dispower").get();
+        count(first, 0).setText("2");
+        count(first, 2).setText("1");
+        save(first);
+
+        systemSet second = open("dispower").get();
+        // Row 0 goes back to "0" and row 2 is raised; the refilled "0" in row 1 must not be saved.
+        count(second, 0).setText("0");
+        count(second, 2).setText("4");
+        save(second);
+
+        List<powerlineNc> preset = stored("dispower");
+        assertEquals(1, preset.size());
+        assertEquals("左相绝缘子", preset.get(0).get_file_name());
+        assertEquals(4, preset.get(0).getCount());
+
+        systemSet third = open("dispower").get();
+        assertEquals("0", count(third, 0).getText().toString());
+        assertEquals("4", count(third, 2).getText().toString());
+    }
 }
